Loading the car brands and loading the types of a brand get in each other's way. If a screen asks for both lists at about the same time, the second call cancels the first, and one list may never arrive. The two loads should be independent: a new brand load replaces only an earlier brand load, and a new type load replaces only an earlier type load, whichever brand that was for. Once a load has been replaced, neither its success nor its error callback should reach the caller. Null results must still arrive as empty lists.

Both list loads write to the same field, job. loadCarBrands and loadCarTypes each start with job?.cancel() and then store the result of launchRequest in that field. The field therefore cannot tell which kind of request it holds, and either method cancels whatever the other one started. Cancelling makes sense within one kind, because a second brand load makes the first one pointless. Between the kinds it does not, because a brand list and a type list answer different questions.

Take a screen that calls loadCarBrands and, while that request is still running, calls loadCarTypes with brandId "7". Under the present lines the second call finds the brand request in job and cancels it, so the brand list is lost unless its callback has already run. In the opposite order, the types of brand "7" are lost. With separate tracking, the second call finds no earlier type request, cancels nothing, and both onSuccess callbacks can run.

The smallest repair is a second Job field, one for brands and one for types. That ends the interference, but it leaves another gap open: cancelling a coroutine is cooperative. A request that is replaced just as it finishes may still run its callback, and a cancelled call might be turned into an AppError and passed to onError. Which of these happens depends on launchRequest in RequestManager, and I would still have to check that. The present lines contain no guard of their own, since onError is passed straight through and onSuccess is called unconditionally.

I therefore want each kind of load to have a small holder that keeps the latest Job together with a request number. Starting a request increases the number, cancels the previous Job, and gives the new request a way to ask whether its own number is still the current one. Both callbacks ask this before they call the caller. The number has to increase before cancel() is called, so that a callback triggered by the cancellation itself already sees that its request has been replaced. Comparing numbers is also simpler than comparing Job objects, because the callbacks are created before launchRequest has returned its Job.

Take loadCarTypes with "7" followed at once by loadCarTypes with "9". Today the first request is cancelled, and whether it stays silent is left to launchRequest. In the new version the first request has number 1 and the second has number 2. If the answer for "7" still arrives, the check compares 1 with 2, fails, and onSuccess is not called. The answer for "9" compares 2 with 2 and is delivered. This matters for a type list in particular, because the callback receives only the list and nothing that says which brand was requested.

The type holder is deliberately not split by brandId. A caller that switches from one brand to another wants only the last one, and the present lines already cancel the earlier type load in that case. The handling of null stays as it is: it ?: emptyList() is still applied, so a null response for a current request reaches the caller as an empty list. Single-car loads, creates and updates also stay untracked. Different cars may well be loaded side by side, and cancelling a save halfway would leave it unclear what was stored.

Callers can notice two differences. A brand load no longer stops a running type load, so a screen that goes back to the brand list may still receive types it requested earlier. Any caller that relies on the old side effect has to be checked, although independent loads are what the interface suggests. Besides that, a replaced request never reports an error. A caller that hides a progress indicator in its callbacks now has to rely on the newer request to do so. The constructor does not change, so the binding that creates CarsRepositoryImpl is not affected.

The holder uses no locking, just as the present job field uses none. That is sufficient if the load methods and the callbacks run on the same thread, which is probably the main thread given the CoroutineContexts passed to RequestManager. The comments on the class and on the field also have to change, because both describe a single shared request.

Tests need a fake CarsProvider whose answers can be held back and released one at a time. They should pin down that overlapping brand and type loads both deliver, in either order of starting. They should also show that of two type loads only the second calls back, even when the first is released last or fails. A null answer should still give an empty list for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Car data source that runs each CarsProvider call through RequestManager.launchRequest, passing
- * the caller's callbacks and null as the third argument. Brand and type loads share one job field,
- * so starting either one cancels whichever of them is still running. Single-car loads, creates and
+ * the caller's callbacks and null as the third argument. Brand loads and type loads are tracked
+ * apart: starting one cancels only an earlier load of the same kind, and the callbacks of that
+ * earlier load are dropped from then on. Single-car loads, creates and
  * updates are not tracked and are never cancelled here. A null list result is passed on as an
  * empty list.
  */
@@ -23,9 +24,14 @@
 ) : RequestManager(contexts), CarsDataSource {
 
     /**
-     * Holds only the latest brand or type request, and is null until the first one starts.
+     * Latest brand load. Kept apart from the type load, so that both lists can load at once.
      */
-    private var job: Job? = null
+    private val brandsRequest = LatestRequest()
+
+    /**
+     * Latest type load, whatever brand it is for: only the brand asked for last still matters.
+     */
+    private val typesRequest = LatestRequest()
 
     override fun loadCar(
         id: String,
@@ -39,9 +45,14 @@
         onSuccess: (brands: List<CarBrand>) -> Unit,
         onError: (AppError) -> Unit
     ) {
-        job?.cancel()
-        // A null response becomes emptyList(), so callers always get a non-null list.
-        job = launchRequest({ onSuccess(it ?: emptyList()) }, onError, null) { carsProvider.getCarBrands() }
+        brandsRequest.replace { isLatest ->
+            launchRequest(
+                // A null response becomes emptyList(), so callers always get a non-null list.
+                { if (isLatest()) onSuccess(it ?: emptyList()) },
+                { if (isLatest()) onError(it) },
+                null
+            ) { carsProvider.getCarBrands() }
+        }
     }
 
     override fun loadCarTypes(
@@ -49,8 +60,13 @@
         onSuccess: (brands: List<CarType>) -> Unit,
         onError: (AppError) -> Unit
     ) {
-        job?.cancel()
-        job = launchRequest({ onSuccess(it ?: emptyList()) }, onError, null) { carsProvider.getCarTypesByBrand(brandId) }
+        typesRequest.replace { isLatest ->
+            launchRequest(
+                { if (isLatest()) onSuccess(it ?: emptyList()) },
+                { if (isLatest()) onError(it) },
+                null
+            ) { carsProvider.getCarTypesByBrand(brandId) }
+        }
     }
 
     override fun createCar(
@@ -71,4 +87,20 @@
     ) {
         launchRequest({ onSuccess() }, onError, null) { carsProvider.updateCar(body, id) }
     }
+
+    /**
+     * Tracks the latest request of one kind. Each request can ask whether it is still the latest,
+     * because a cancelled request may still get as far as its callbacks.
+     */
+    private class LatestRequest {
+        private var job: Job? = null
+        private var number = 0
+
+        fun replace(start: (isLatest: () -> Boolean) -> Job?) {
+            // Counted before cancelling, so a callback caused by cancel() is already outdated.
+            val ownNumber = ++number
+            job?.cancel()
+            job = start { ownNumber == number }
+        }
+    }
 }
